An application's modules are stored only through the link each module holds back to its application. Handing a set of modules to an application today keeps the set but ignores those links, so a module with a missing or different link looks attached in memory, yet after saving and reloading it is missing or still belongs elsewhere. Modules given to an application should end up belonging to it, including ones that pointed at another application. Callers also need a safe way to add a single module. Passing null, and modules that are already linked correctly, should behave as they do now.

The modules relation is mapped with mappedBy set to application, so the module's own application field is what gets written to the database. The set on this side is an inverse view: JPA uses it for cascading and for loading, but it never derives the stored link from it. Whoever fills the set therefore also has to make every module in it point back here, or the two sides disagree.

The present setApplicationModules does nothing about that. Its whole body is an assignment of the parameter to the field. The comment on the field even warns that a module added without setApplication does not store the relation, so the trap is known, but the one method that receives a complete set walks straight into it. Nothing fails at the call, which makes the mistake hard to notice.

Take an application with id "reports" and a set holding one new module whose getApplication() is null. Under the present lines, after setApplicationModules the set has size 1 and the module still answers null. Persisting the application cascades to the module, so its row is either written with no application or refused if the column does not allow that. If it is written, a fresh load of "reports" comes back without the module. With the new setter the same call leaves getApplication() returning the "reports" instance, and the row carries the link.

The second case is a module that already points at application "a" and is handed to application "b". Today b's set contains it while the module still says "a", so the next load puts it back under "a". Afterwards the module says "b" as soon as the setter returns, and that is what gets stored. I think this is the only sensible reading of the call: a caller who gives a module to "b" wants it to belong to "b".

In the known flow, SystemManagerBean passes the result of XMLDomainUtil.createApplicationModules(applicationXml, app) to the setter, and app goes in as an argument there. That helper probably sets the link itself, so this path most likely works today. It should stay exactly as it is, and that is why I only call setApplication when the module's current application is not this instance. For correctly linked modules the new loop just reads and moves on.

One alternative is to turn the mapping round and let this side own the relation. That would mean a join column or join table declared here, which changes how existing rows are read and written. The fault is a missing assignment in memory and does not justify touching the stored shape, so the annotation keeps its targetEntity, cascade and mappedBy values.

Another alternative is a lifecycle callback that repairs the links just before persist or update. It would also catch modules added directly to the live set, which is attractive. But an update callback need not fire when only the inverse set has changed, and portable callbacks are not supposed to alter relationships. Until the flush, the objects would also still contradict each other. Linking at the moment of handover is simpler and takes effect immediately.

The setter still adopts the caller's set instead of copying it. Today the object passed in is the object the getter hands out, and callers may rely on that, so I keep the identity. The loop only reads the set and never adds to or removes from it, so an unmodifiable set is accepted as before. Null is still accepted too and simply becomes the field's value, with the loop skipped.

The set is typed with the ApplicationModule interface, while the back link exists on QAgentApplicationModuleJpa, the entity named in targetEntity. The linking step therefore checks the type before casting and leaves any other implementation alone. Throwing there would make the setter refuse sets it accepts now. Such an object cannot be stored through this relation anyway, and that remains a matter for the persistence provider.

Fixing the setter still leaves the live set returned by getApplicationModules. Calling add on it bypasses this class completely, and on an application that was never given a set the getter returns null, so there is nothing to add to. I considered returning a wrapper that links on add, but the getter documents that it returns the mapped set itself. Instead I add addApplicationModule, which links the module, creates a HashSet if there is none yet, and adds to it. The comments on the getter and the field then direct people there.

In addApplicationModule the link is set before the module goes into the set. If the module's hashCode takes its application into account, changing the application afterwards would leave the module in the wrong bucket. The setter cannot offer the same protection, because it receives a set that is already filled. The module probably uses identity or its own key, but that still has to be checked. If it does not, callers should link first or add modules one at a time.

Some things I leave alone on purpose. Modules missing from a replacement set keep their old link, so replacing a set still does not detach or delete the earlier ones. Clearing their link could break a required column, and deleting them would be a new and destructive effect. Likewise, a module moved from "a" to "b" is not taken out of a's set in memory. Doing so could force a lazy load, or change a set while it is being iterated when a's own set is passed in. The comments state both limits.

Loading from the database should not be affected. The mapping annotation sits on the field, so the provider fills the field directly and does not go through the setter, provided the access type is not overridden elsewhere. A caller who passes a lazily loaded set to the setter will now cause it to be initialised, because the loop has to visit its elements. That is a small cost, but it does mean such a set must be handed over while its session is still open.

A test should give the setter one module with no application and one that belongs to another application, and assert that both then return this application while getApplicationModules() still returns the very set that was passed. Null should leave the getter returning null. Adding one module to a fresh application should produce a set of size 1 with the link in place. A persistence test that saves, clears the context and reloads would be the most convincing, because the unlinked module is exactly what goes missing there.

@@ -2,7 +2,9 @@
  * JPA entity for rows of the applications table, keyed by a string id of at most 25 characters and
  * carrying flags, display data and a version number. Its modules live in
  * QAgentApplicationModuleJpa rows that point back here through their application field, and
- * cascading makes persist, merge and remove of an application reach those modules. Field
+ * cascading makes persist, merge and remove of an application reach those modules. Modules handed
+ * over through setApplicationModules or addApplicationModule are pointed at this application here,
+ * while modules put straight into the set from getApplicationModules are not. Field
  * initialisers give new instances enabled true, distributed false, branchApplication false and
  * viewIndex 0 until a setter or a load from the database overwrites them.
  */
@@ -10,6 +12,7 @@
 
 import com.raltarel.qp.core.domain.aaa.ApplicationModule;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -53,8 +56,11 @@
 
     /**
      * Declared with the ApplicationModule interface type, so targetEntity is what tells JPA which
-     * concrete entity to load. Because of mappedBy the module side owns the link: adding a module
-     * to this set without calling setApplication on it does not store the relation.
+     * concrete entity to load. Because of mappedBy the module side owns the link: only the
+     * application field of a module is stored, never the membership in this set.
+     * setApplicationModules and addApplicationModule therefore set that field as well. Code that
+     * adds to this set directly has to call setApplication on the module itself, or the relation
+     * is not stored.
      */
     @OneToMany(
             targetEntity = QAgentApplicationModuleJpa.class,
@@ -132,14 +138,62 @@
     }
 
     /**
-     * Returns the mapped set itself, so callers changing it change the entity's relation.
+     * Returns the mapped set itself, or null if none was ever given. A module added directly to the
+     * returned set is not pointed at this application, so its relation is not stored unless the
+     * caller does that too; addApplicationModule takes care of both sides.
      */
     public Set<ApplicationModule> getApplicationModules() {
         return modules;
     }
 
+    /**
+     * Takes over the given set itself, not a copy, and points each module in it at this
+     * application, so that the relation is stored. A module that belonged to another application
+     * moves to this one, but stays in the in-memory set of the other.
+     *
+     * Modules of an earlier set that are missing from the new one keep their link to this
+     * application; they are neither detached nor deleted here.
+     *
+     * @param modules the modules of this application, may be null
+     */
     public void setApplicationModules(Set<ApplicationModule> modules) {
+        if (modules != null) {
+            for (ApplicationModule module : modules) {
+                linkToThisApplication(module);
+            }
+        }
         this.modules = modules;
+    }
+
+    /**
+     * Adds one module and points it at this application, so that the relation is stored. The set is
+     * created if this application has none yet. As with setApplicationModules, a module that
+     * belonged to another application moves to this one.
+     *
+     * @param module the module to add
+     */
+    public void addApplicationModule(ApplicationModule module) {
+        // Link first: a hash code that depends on the application must be final before the module
+        // enters the set.
+        linkToThisApplication(module);
+        if (modules == null) {
+            modules = new HashSet<ApplicationModule>();
+        }
+        modules.add(module);
+    }
+
+    /**
+     * Sets the owning side of the relation. Modules that already point here are left untouched, and
+     * so are other ApplicationModule implementations, which have no link that JPA could store.
+     */
+    private void linkToThisApplication(ApplicationModule module) {
+        if (!(module instanceof QAgentApplicationModuleJpa)) {
+            return;
+        }
+        QAgentApplicationModuleJpa moduleJpa = (QAgentApplicationModuleJpa) module;
+        if (moduleJpa.getApplication() != this) {
+            moduleJpa.setApplication(this);
+        }
     }
 
     @Override
